Applying request settings repeats the same null-and-empty guard and map walk three times: for the client-wide headers, the request's parameters and the request's own headers. The copies have already drifted in shape, with one nesting its checks and depending on a concrete map type. The tags carry the same redundant emptiness check. Please simplify this so that the handling of a missing or empty map is written once and each section shows only what it does with its entries. What ends up on the outgoing request, and in what order, must stay exactly the same.

In `applyRequestHeaders`, the client-wide headers and the request's parameters go through the same routine. The getter is called once to compare with null, again to check that the size is above zero, and a third time to fill a local variable, and then a loop runs over the entry set. `applyExtraHeaders` does the same job in another shape: a null check, an `ArrayMap` local, a nested size check and then the loop. The only thing that really differs between the three is the call inside the loop, and that call is the hardest part to spot.

The size checks do nothing useful. Walking the entry set of an empty map runs the body zero times, so the `size() > 0` conditions only add noise. The null check is the one that matters, because calling `entrySet()` on a null map would throw. The same holds for the tags: iterating an empty collection calls `setTag` zero times, so only the null check has to stay there.

I want the null rule in one place, so I'm adding a small private helper, `entriesOf`, which takes a `Map<String, String>` and returns its entry set, or an empty set when the map is null. Each of the three sections then becomes a plain for loop with one call in its body. The tags are not a map and occur only once, so they just lose the size condition and don't need the helper.

I did consider going further and sharing the loop itself. The three bodies call different methods, though: `addHeader` for the client-wide headers, `setHeader` for the parameters and `add` for the request's own headers. A shared loop would need a callback or a mode flag, which is more machinery than the two lines it saves, and it would hide the one detail that separates the sections. It would also invite someone to fold those calls into one, and they are probably not interchangeable in the library. Using `setHeader` for parameters may look surprising, but changing it would alter what is sent, so all three calls stay as they are.

Take a client configuration whose headers hold `X-App` mapped to `demo`, and a request whose params are null. Today the first condition passes, the loop calls `addHeader("X-App", "demo")`, `Accept-Encoding` is removed, and the params block is skipped by its null check. With the helper, the first loop makes the same `addHeader` call, the removal follows, and the second loop gets an empty set and does nothing. If the params are an empty map instead, today the size check skips the block; afterwards the loop runs over an empty entry set, again with no `setHeader` call.

Order needs care, because the `Accept-Encoding` removal sits between the client-wide headers and the parameters. A client-wide `Accept-Encoding` is dropped, while one arriving through the parameters is set after the removal and survives. I keep that statement exactly where it is. The entries also come from the same `entrySet()` as before, so their order within each map doesn't change. One small difference is that each map getter is now called once per section instead of up to three times, which only matters if a getter has side effects, and I don't expect that of accessors like these.

The `ArrayMap` local was the reason for that import. Since the helper accepts any string map, the import goes, and `Collections` and `Set` come in. The signatures of the public methods stay put, which matters because `HttpClient`, `RequestExecutor` and `HttpHelper` extend this class and call these methods unqualified. Keeping the helper private means those subclasses don't inherit a new name. I use a plain `if` with a return instead of a conditional expression, so the type of the empty set is inferred without trouble at older source levels.

A test should cover each of the three maps as null, as empty and with two entries, and check which request method is called, with which pairs and in which order. It should also pin down that `Accept-Encoding` from the client configuration disappears while the same key from the parameters remains, and that null or empty tags lead to no `setTag` call.

@@ -2,12 +2,13 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.yanzhenjie.nohttp.BasicRequest;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -40,25 +41,19 @@
         }
 
         // 添加配置级 Headers（全局 Headers）
-        if (null != config.getHeaders() && config.getHeaders().size() > 0) {
-            Map<String, String> headerMap = config.getHeaders();
-            for (Map.Entry<String, String> stringStringEntry : headerMap.entrySet()) {
-                response.addHeader(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
+        for (Map.Entry<String, String> header : entriesOf(config.getHeaders())) {
+            response.addHeader(header.getKey(), header.getValue());
         }
 
         response.remove("Accept-Encoding");
 
         // 添加请求级参数
-        if (null != request.getParams() && request.getParams().size() > 0) {
-            Map<String, String> paramsMap = request.getParams();
-            for (Map.Entry<String, String> stringStringEntry : paramsMap.entrySet()) {
-                response.setHeader(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
+        for (Map.Entry<String, String> param : entriesOf(request.getParams())) {
+            response.setHeader(param.getKey(), param.getValue());
         }
 
         // 添加请求标签
-        if (null != request.getTags() && request.getTags().size() > 0) {
+        if (null != request.getTags()) {
             for (String tag : request.getTags()) {
                 response.setTag(tag);
             }
@@ -73,13 +68,8 @@
      */
     public static void applyExtraHeaders(BasicRequest<?> response, BaseRequest request) {
         // 添加请求级 Headers
-        if (null != request.getHeaders()) {
-            ArrayMap<String, String> headers = request.getHeaders();
-            if (headers.size() > 0) {
-                for (Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
-                    response.add(stringStringEntry.getKey(), stringStringEntry.getValue());
-                }
-            }
+        for (Map.Entry<String, String> header : entriesOf(request.getHeaders())) {
+            response.add(header.getKey(), header.getValue());
         }
     }
 
@@ -213,4 +203,17 @@
         // Returns the input unchanged when it is null or empty, or when parsing throws.
         return url;
     }
+
+    /**
+     * 获取 Map 的键值对集合，Map 为 null 时返回空集合
+     *
+     * @param map 键值对，可为 null
+     * @return 可直接遍历的键值对集合，不为 null
+     */
+    private static Set<Map.Entry<String, String>> entriesOf(Map<String, String> map) {
+        if (null == map) {
+            return Collections.emptySet();
+        }
+        return map.entrySet();
+    }
 }
